The feedback form accepts text of any length. The writer gets no sign of how much they have typed, and the submit button stays enabled however long the text grows. Screens that embed the form should be able to set an optional maximum length in characters.

When a limit is set, the form should show the current length against the limit under the text field. That line should take the error colour once the text is over the limit, and submitting should stay disabled while it is. Forms built without a limit must look and behave exactly as they do today.

The form variant of `d` reads `textState` into `currentText` and hands it to `z3_2.a` with a `StateSetAction(text, 5)` change handler. That handler writes whatever the user types straight into the state. The only thing that gates the submit button is the busy state, through `boolean enabled = !(Boolean) busy.getValue();`. Nothing in the form knows about length, so an arbitrarily long text can be sent, and the writer never sees how long it is. The form constructor takes nine values and has nowhere to put a limit.

I want the limit to be opt-in. The form constructor is used as it stands from another screen, with nine arguments, so that signature has to keep producing today's form. I keep it and make it delegate to a new ten-argument form constructor that takes an `int maxLength`. The old one passes 0, and zero or less means "no limit". No existing caller changes behaviour: no counter appears and `enabled` reduces to `!busy` as before. The pass-card constructor also has to assign the new final field. It sets 0 because variant 1 never reads it. The extra argument makes the form overload ten parameters long, so it cannot clash with the nine-parameter pass-card constructor.

I considered capping the text as it is typed, by wrapping the change handler so it truncates. The handler is a cached `StateSetAction` built once under the `composer.J()` sentinel check. Wrapping it would mean implementing the `g6.c_2` callback shape myself and would change how the field behaves while typing. Showing a counter and refusing to submit is less intrusive. The writer keeps control of the text, pasted text is not silently cut off, and the rule is enforced exactly where the text leaves the form: the submit button.

The counter goes directly after the `z3_2.a` call, before the spacer that precedes the button, so it sits under the field. I compute `textLength` from `currentText`, treating null as 0 to be safe, and `tooLong` as `maxLength > 0 && textLength > maxLength`. The comparison is strict, so a text of exactly `maxLength` characters is still allowed. The line itself is conditional, so I wrap it the same way the error line is wrapped: a `composer.T` group with its own key, the `if`, then `composer.p(false)`. That group sits inside the column, after the row has already been closed by its `p(true)`, so the nesting of the X()/p(true) pairs is untouched.

The counter text is simply the length, " / " and the limit. It is numbers only, so it needs no string resource. For its style I copy typography style `l`, just as the pass card body does, through `h2.i0.a(..., 16777214)`. I pick the colour from the `w0_2` object read once from `composer.k(k0.y0_2.a)`: `w` when over the limit, which is the colour the error line already uses, and `s` otherwise, the body text colour the pass card uses.

`enabled` becomes `!(Boolean) busy.getValue() && !tooLong`. The comment above it describes only the busy mapping, and it would now be wrong to say that false always gives true, so I rewrite it. The form constructor's Javadoc also changes to describe the limit, and the new field gets a short comment saying what non-positive values mean and that variant 1 ignores it.

Two examples. Take a limit of 500 and a 620-character text with busy false. Today the button is enabled and nothing shows the length. Afterwards the counter reads "620 / 500" in the `w` colour and `enabled` is false. Take the nine-argument constructor with the same 620 characters. `maxLength` is 0, so `tooLong` is false and the counter group emits nothing. `enabled` is true, exactly as today. At 500 characters with a limit of 500, the counter shows "500 / 500" in `s` and the button stays enabled.

A test should pin down the boundaries. A limit of 0 gives no counter and the old `enabled` behaviour. A length equal to the limit stays enabled. A length one over the limit is disabled and uses the error colour. When busy, the button is still disabled regardless of length. The submit action is cached on context and scope only, so it is unaffected. It still reads the live text state when clicked, which is probably how `FeedbackSubmitAction` works, and that remains to be checked.

@@ -87,13 +87,27 @@
      */
     public final i2_2 activeState;
     public final i2_2 userState;
-
-    /**
-     * All nine values are kept. submitStatus and submitResult are stored in activeState and
-     * userState because the form has no fields of its own for them.
+    /**
+     * Longest feedback text the form accepts, in characters. Zero or less means no limit, which is
+     * what the nine-argument form constructor uses; variant 1 ignores it.
+     */
+    public final int maxLength;
+
+    /**
+     * Builds the form without a length limit.
      */
     public FeedbackCardContent(Context context, kotlinx.coroutines.CoroutineScope scope, Language resources, y0_2 textState, y0_2 busyState,
             y0_2 errorState, y0_2 doneState, y0_2 submitStatus, y0_2 submitResult) {
+        this(context, scope, resources, textState, busyState, errorState, doneState, submitStatus, submitResult, 0);
+    }
+
+    /**
+     * All nine state values are kept. submitStatus and submitResult are stored in activeState and
+     * userState because the form has no fields of its own for them. A maxLength above zero shows a
+     * counter under the text field and disables submit while the text is longer than it.
+     */
+    public FeedbackCardContent(Context context, kotlinx.coroutines.CoroutineScope scope, Language resources, y0_2 textState, y0_2 busyState,
+            y0_2 errorState, y0_2 doneState, y0_2 submitStatus, y0_2 submitResult, int maxLength) {
         variant = 0;
         this.contextOrGuest = context;
         this.scopeOrCallback = scope;
@@ -104,6 +118,7 @@
         this.doneState = doneState;
         this.activeState = submitStatus;
         this.userState = submitResult;
+        this.maxLength = maxLength;
     }
 
     /**
@@ -118,6 +133,7 @@
         this.activeState = activeState;
         this.resources = resources;
         this.userState = userState;
+        this.maxLength = 0;
         this.textState = textState;
         this.busyState = busyState;
         this.errorState = errorState;
@@ -283,13 +299,26 @@
                         // c_2.e.
                         z3_2.a(currentText, textChange, fieldModifier, false, null, null, v0.f_2.b(1428823044, new ProfileMenuContent(resources, 17), composer), null,
                                 null, null, null, null, false, 0, 0, fieldShape, null, composer, 12583344, 0, 6291320);
+                        // With a limit set, a counter line under the field shows the current length
+                        // against maxLength, coloured like the error line once the text is longer.
+                        int textLength = currentText != null ? currentText.length() : 0;
+                        boolean tooLong = maxLength > 0 && textLength > maxLength;
+                        composer.T(403731822);
+                        if (maxLength > 0) {
+                            w0_2 counterColors = (w0_2) composer.k(k0.y0_2.a);
+                            e7_2.b(textLength + " / " + maxLength, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                                    h2.i0.a(((h7_2) composer.k(i7_2.a)).l, tooLong ? counterColors.w : counterColors.s, 0L, null, null, 0L, 0, 0, 0L,
+                                    null, 16777214), composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         u.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(modifier, spacing));
                         b0.d_2 buttonShape = b0.e_2.a(10);
                         b0_2 buttonColors = c0_2.a(accent, composer);
                         y0_2 busy = busyState;
                         // The cast unboxes busyState, so it must hold a non-null Boolean: true
-                        // gives enabled false and false gives true.
-                        boolean enabled = !(Boolean) busy.getValue();
+                        // gives enabled false. A false busy state enables the button unless the
+                        // text is longer than maxLength, so an over-long text cannot be sent.
+                        boolean enabled = !(Boolean) busy.getValue() && !tooLong;
                         composer.T(403746735);
                         // The non-short-circuit | makes both composer.h calls run on every draw,
                         // whereas || would skip the second whenever the first returned true. A
